The picture viewer can only be paged with the prev and next buttons. On a phone, the natural gesture is to swipe across the picture, and today swiping over the image does nothing at all. Users should be able to swipe left to go to the next picture and swipe right to go back.

Swiping should follow the same rules as the buttons. It must not wrap around at either end, and it must be ignored while a picture is still loading only to the same extent the buttons are. Short, slow or mostly vertical drags should not turn the page by accident.

Right now the only way to move between pictures is through the two click listeners in onCreate. One calls show(current - 1) and the other calls show(current + 1). The ImageView gets no touch handling of its own, so a finger sliding across it is simply dropped. That is odd for a full-screen picture browser. The image covers most of the screen and the buttons are small targets.

The navigation logic is already in one place. show(index) rejects anything outside 0..urls.length-1. It sets current, clears shown and the image, updates the n/total label and starts the decode thread. The callback drops results whose loading index no longer equals current. So a swipe only has to decide between current + 1 and current - 1 and hand that to show. Stale results from rapid swiping are discarded the same way they are for rapid button taps. Swiping past either end returns early in show, exactly like the buttons, so browsing still does not wrap.

To recognise the gesture I'll use android.view.GestureDetector with a SimpleOnGestureListener. Two simpler routes suggest themselves. One is tracking ACTION_DOWN and ACTION_UP by hand in an OnTouchListener. The other is overriding onTouchEvent on the activity. Tracking by hand means computing velocity myself, or ignoring it and paging on any slow drag. GestureDetector already gives onFling with velocityX, which is what separates a deliberate swipe from someone resting a finger and shifting it. The activity-level onTouchEvent only sees touches no child consumed, which makes it fragile. So I hook the detector to the ImageView through setOnTouchListener and return whatever the detector returns.

One detail matters for this to work at all. The listener's onDown has to return true. Otherwise the detector reports the down as unhandled, the touch listener returns false, and the ImageView is not clickable by default. The view then never receives the MOVE and UP events, so onFling never fires. I'll add a short comment explaining why onDown claims the event, because it looks pointless at first glance.

The decision itself goes into a private method, onSwipe(start, end, velocityX), placed before loadBitmap. It returns false, and pages nowhere, in three cases. The first is when the horizontal distance is smaller than the vertical one. The second is when the horizontal distance is below a minimum distance. The third is when the horizontal velocity is below a minimum velocity. Otherwise a negative dx, meaning a finger moving left, calls show(current + 1). A positive dx calls show(current - 1), and the method returns true. I put the thresholds in dp as two static constants, 60 and 200. I scale them by getResources().getDisplayMetrics().density so a swipe feels the same on low- and high-density screens. A fixed pixel count would be far too small on a dense display.

The event arguments need a null check. On newer platform versions the first MotionEvent passed to onFling is annotated as possibly null, for example when the down was consumed elsewhere. So onSwipe treats a null start or end as "no swipe" rather than crashing. Ties, where |dx| equals |dy|, are not rejected by the "smaller than" test. A perfectly diagonal fling that also clears both thresholds turns the page, which seems acceptable.

Here are two examples on a density 2.0 screen, so the thresholds are 120 px and 400 px/s. The viewer shows "2/3", with current 1. A quick fling from x=600 to x=300 with y nearly constant and velocityX of -1500 gives dx of -300. Today nothing happens. With the new code it passes all three checks and calls show(2). The label becomes "3/3" and the third image starts loading. Swiping left again from there calls show(3), which returns immediately, so the label stays "3/3". A lazy 80 px drag to the right is below 120 px and is ignored, so the label stays "2/3" both today and afterwards.

Besides the new method, a few other places need work. The imports need GestureDetector and MotionEvent. There is a new field for the detector next to the other view fields, plus the two threshold constants. onCreate needs the detector and the touch listener, set up after the prev and next listeners and before the download button handling, so the initial show(current) still runs last. The comment at the top of show says prev on the first image or next on the last lands there and does nothing. It has to mention swipes too, or it will describe only half of the ways to reach that guard. Nothing changes for callers. The intent extras imageUrl, index and showDownloadBtn are read exactly as before, and the layout ids used are the existing ones.

A test should pin down the direction mapping: a left fling advances and a right fling goes back. It should also check the boundaries: a fling at the first or last image leaves current and the label unchanged. It should cover rejection of short, slow and mostly vertical gestures at the dp thresholds, and a null first event returning false without paging. It is also worth checking that two quick swipes leave the second image on screen even if the first decode finishes later. That case relies on the existing loading != current check, which the swipe path goes through unchanged.

@@ -13,6 +13,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +43,13 @@
     private Bitmap shown;
     private ImageView imageView;
     private TextView indexView;
+    /**
+     * Turns horizontal flings on the image into prev/next, the same as the buttons.
+     */
+    private GestureDetector swipeDetector;
+    // 滑动翻页的最小距离和速度（dp）
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +86,25 @@
             @Override
             public void onClick(View v) {
                 show(current + 1);
+            }
+        });
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Must claim the down event, otherwise the image view never gets the rest of the
+                // gesture and onFling is never called.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return onSwipe(e1, e2, velocityX);
+            }
+        });
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
             }
         });
         View download = findViewById(R.id.pic_viewer_download);
@@ -93,8 +121,8 @@
     }
 
     private void show(int index) {
-        // Prev on the first image or next on the last lands here and does nothing, so browsing
-        // does not wrap around.
+        // Prev or a right swipe on the first image, next or a left swipe on the last, lands here
+        // and does nothing, so browsing does not wrap around.
         if (index < 0 || index >= urls.length) {
             return;
         }
@@ -129,6 +157,27 @@
                 });
             }
         }).start();
+    }
+
+    // 左滑下一张，右滑上一张；以竖直方向为主或过短、过慢的滑动不翻页
+    private boolean onSwipe(MotionEvent start, MotionEvent end, float velocityX) {
+        if (start == null || end == null) {
+            return false;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        float dx = end.getX() - start.getX();
+        float dy = end.getY() - start.getY();
+        if (Math.abs(dx) < Math.abs(dy)
+                || Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+                || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+            return false;
+        }
+        if (dx < 0) {
+            show(current + 1);
+        } else {
+            show(current - 1);
+        }
+        return true;
     }
 
     // 网络地址用 HttpURLConnection，其余按本地文件（路径或 file://）读取
